The recommendation tab fetches its content on the first resume and never again unless the user pulls to refresh. Someone who leaves the app open and returns hours later still sees the old banners and rows. Returning to the tab at least half an hour after the latest load, pull-to-refresh included, should fetch fresh content; shorter absences should leave the page as it is.

Today the resume path has a single gate. onResume calls loadData only while hasLoaded is false, then sets the flag to true, and the comment on the field says it is never cleared. For as long as this fragment instance lives, every later resume therefore does nothing beyond the super call. The only other trigger is swipe-to-refresh, which relies on the user suspecting that the page is old. On a home tab of banners and recommendations that is a weak assumption, because nothing in this gate takes age into account.

Clearing hasLoaded in some pause callback would be the shortest route, but it would reload after every brief trip to another screen, replacing whatever the user was looking at and costing two requests each time. A periodic timer would fetch while nobody is looking. Checking age at the moment of resume fits the existing structure better: the flag keeps its meaning for the first load, and a second condition covers the later ones. I choose thirty minutes because it is long enough to leave ordinary back-and-forth navigation alone and short enough that a return after a long break brings new content.

The time is recorded inside loadData rather than in onResume. Swipe-to-refresh goes through the same function, so a manual refresh also restarts the interval, and a resume shortly afterwards does not repeat the work. Recording at the start of the requests, not on their success, means that a quick pause and resume during a slow response does not launch a second pair. The cost is that a failed load is not retried by resuming until the interval has passed. That is still no worse than now, when a resume never retries it. For the clock I use SystemClock.elapsedRealtime(), since it keeps counting during sleep and is unaffected by the user changing the date; the wall clock could make content look stale or fresh by accident.

Take a load that starts at 1,000,000 ms on that clock. A resume at 1,600,000 ms is ten minutes later: hasLoaded is true, the age of 600,000 is below 1,800,000, and nothing is fetched, the same as today. A resume at 3,700,000 ms gives an age of 2,700,000. The present condition still skips it, whereas the new one calls loadData and moves the recorded time to that moment. An age of exactly 1,800,000 counts as stale. On the very first resume hasLoaded is false, so the load happens whatever the recorded time holds.

The comments that describe when loading happens have to change too, both at the top of the file and on the flag. A test should pin down the first resume, one just under the limit, one exactly at it, and a resume soon after a manual refresh. It still has to be checked that switching between the main tabs actually resumes this fragment; if it does not, the reload probably happens only when the whole screen comes back.

@@ -2,7 +2,8 @@
  * Builds the recommendation home tab: a banner carousel, a horizontal recommendation row, and two
  * three-column grids, all filled from two network requests. setupViews runs from onCreate and
  * binds listeners and adapters to the lazily inflated binding. onCreateView then returns that same
- * root. The first onResume calls loadData, and swipe-to-refresh calls it again. The recommend
+ * root. The first onResume calls loadData. Swipe-to-refresh calls it again, and so does a later
+ * onResume once the latest load is half an hour old. The recommend
  * response is split by list position into the row and the grids, and the entities are kept in
  * fields so the "more" buttons can redisplay them without another request.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,10 +70,22 @@
     private val binding get() = bindingLazy
 
     /**
-     * Set after the first load and never cleared here, so later resumes do not reload; only
-     * swipe-to-refresh fetches again.
+     * Set after the first load and never cleared here. Later resumes reload only when isStale
+     * returns true; swipe-to-refresh always fetches again.
      */
     private var hasLoaded = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest loadData call. That clock counts
+     * device sleep and ignores changes to the system date.
+     */
+    private var lastLoadTime = 0L
+
+    /**
+     * Age in milliseconds from which a resume fetches again: 30 minutes.
+     */
+    private val staleAfterMillis = 30 * 60 * 1000L
+
     /**
      * Kept after each successful load so the "more" buttons can rebuild their grids from memory.
      * They stay null until a response supplies that position.
@@ -358,18 +372,26 @@
      * not matter.
      */
     private fun loadData() {
+        // Recorded when the requests start, so a resume during a slow response does not repeat
+        // them, and a manual refresh restarts the interval as well.
+        lastLoadTime = SystemClock.elapsedRealtime()
         loadBanners()
         loadRecommend()
     }
 
+    private fun isStale(): Boolean {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= staleAfterMillis
+    }
+
     /**
      * Defers the first fetch to the first resume so that views and adapters from setupViews
-     * already exist when responses arrive.
+     * already exist when responses arrive. Later resumes fetch again only when the content is
+     * stale.
      */
     override fun onResume() {
         super.onResume()
         // 延迟加载
-        if (hasLoaded.not()) {
+        if (hasLoaded.not() || isStale()) {
             loadData()
             hasLoaded = true
         }
